A country carries an English and an Arabic name, but it only hands out the one that suits the current app language, and nothing helps a screen find a country from typed text. Someone using the app in English cannot look one up by its Arabic name, or the reverse. We want to search countries by either name, ignoring case, accents, punctuation and everyday Arabic spelling differences such as hamza on alef. Closest matches should come first, ties should keep their given order, and text without letters or digits should return every country. Labels, JSON and parcels must stay as they are.

The class holds two names for each country, yet the only name it offers as a SelectModel is the one picked by the app language. The class comment says so, and the end of the display name method shows it: the last branch assigns enName and the method returns that single string. A screen that wants to filter countries by typed text therefore has two poor options. It can compare against the display name and miss the other language, or it can reach into both public fields and write its own comparison.

The first option fails in an ordinary way. Take a country with enName "Jordan" and arName "الأردن". While the app runs in English, the display name is "Jordan", so comparing typed Arabic with it finds nothing, although the record holds exactly the right word. People who read both languages often type in whichever keyboard is open, so the language of the interface is a weak guide to the language of the query.

The second option has a subtler trap. Even with arName in hand, a plain contains call on "الأردن" with the typed text "الاردن" returns false, because the stored word has an alef with hamza and the typed one a bare alef. Leaving the hamza out is everyday typing, not a mistake that deserves an empty result. Teh marbuta typed as heh and alef maksura typed as yeh behave the same way, as do vowel marks and the stretching character tatweel. English names have milder versions of this: letter case, the circumflex in "Côte d'Ivoire", the hyphen in "Guinea-Bissau".

I want this knowledge to live next to the two names, because this class is the one that knows there are two. So it gains a yes or no question on a single country, matchesName, for a screen that filters its own rows, and a static searchByName that takes a list of countries and returns the fitting ones in a useful order. Both rest on the same private ranking, so they cannot disagree about what counts as a match.

The alternative this code suggests is to widen the display name, say by returning both names joined together, so that existing text comparison would catch either. I reject that because the display name is a label, and changing it would alter what people read wherever it is drawn. Putting the search into SelectModel is also tempting, but the two language fields used here belong to this class, and a base class method would probably have to settle for the display name again.

The heart of the work is a folding step applied equally to the query and to each name. It decomposes the text with Normalizer in the NFKD form, which splits alef with hamza into a bare alef and a combining mark, and "ô" into "o" and a circumflex. Dropping nonspacing marks then removes hamza above and below, madda, vowel signs and Latin accents in one rule. Tatweel is classed as a letter, so it needs its own test. Teh marbuta and alef maksura have no decomposition, so I map those two explicitly to heh and yeh.

Everything that is neither a letter nor a digit becomes a word break, and a run of such characters becomes one space, with none at the start or the end. "Guinea-Bissau" folds to "guinea bissau", and a query with a stray trailing space folds to the same text as one without. Lower casing uses Locale.ROOT on purpose: the device locale may be Turkish, where a capital I does not lower to the ordinary i, and "Iraq" would then stop matching "iraq".

On top of the folded text there are four grades of match: the whole name, the start of the name, the start of a later word, and anywhere else. A country takes the better grade of its two names. With "الاردن" typed, the English name gives no match and the Arabic one, once folded, equals the query, so Jordan comes back as an exact match in either app language. A null arName simply grades as no match, and the English name still decides.

Order matters because containment alone is generous. "oman" sits inside "Romania", so in a list holding Romania and then Oman, a bare filter would put Romania on top. With the grades, Oman is exact and leads, and Romania follows as an inside match. For "guinea" over Papua New Guinea, Guinea-Bissau, Guinea and Equatorial Guinea, the result is Guinea, then Guinea-Bissau, then Papua New Guinea and Equatorial Guinea in the order they were given.

I collect the countries into one group per grade and join the groups, instead of sorting with a comparator. A comparator would have to fold names again at each comparison or carry the grades in some wrapper, whereas grouping needs one grading per country and keeps the given order among equals without further effort. The cost is that the grade constants double as list positions, so they have to stay consecutive from zero with the no-match value last. That deserves a comment beside them.

Names are folded on every search and not stored in folded form. The name fields are public and not final, so a remembered folded copy could go stale after an assignment, and extra instance fields would raise questions about JSON and the parcel layout. A list of countries is short, so the repeated folding should be cheap. The query itself is folded once per search, which is why the ranking method takes text that is already folded.

A query that folds to nothing needs a decision. An empty search box should show the full list, so the ranking gives every country the same grade and the result is a new list in the given order. The same happens for text made only of punctuation or symbols, a harmless outcome that the method comment states. Returning a fresh list here as well means a caller can change the result without touching the list it passed in.

Some limits are deliberate. A name that begins with the Arabic article is still found when the article is left off, but only as an inside match, because the article is written joined to the word. Persian forms of yeh and kaf stay distinct from the Arabic ones. Nothing existing changes meaning: the display name keeps returning what it returns, writeToParcel and the creator keep their layout, and static members are skipped by Gson's default rules. The setup account screen builds its countries through the four-argument constructor, which is left alone, and the configurations response reads them through CREATOR, which is equally untouched.

Tests should pin the behaviour and not the folding details. I would check that Jordan is found by "jordan", by "الأردن" and by "الاردن"; that "cote" finds "Côte d'Ivoire"; that a null arName neither throws nor hides an English match; and that an unrelated word gives an empty list. The Guinea example covers three of the four grades and the stability of ties, while Romania and Oman cover the last. A blank query should return all countries in order, in a list that is not the one passed in.

@@ -2,7 +2,10 @@
  * Holds one country record: an id, English and Arabic names, and its list of cities. Gson fills it
  * from JSON through the serialized names, and Android components pass it as a Parcelable. As a
  * SelectModel it exposes the id and a name chosen by the current app language, and it has no
- * description. The parcel form writes the scalar fields, then a city count, then each city in
+ * description. Searching by name looks at both names whatever that language is, and ignores case,
+ * accents, punctuation and common Arabic spelling variants.
+ *
+ * The parcel form writes the scalar fields, then a city count, then each city in
  * turn, and the creator reads them back in that same order, so the two methods must change
  * together.
  */
@@ -16,8 +19,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import selection.SelectModel;
 
@@ -26,6 +32,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class CountryModel extends SelectModel implements Parcelable {
+
+    // How well a name fits the searched text, best first. The values index the groups in
+    // searchByName, so they stay consecutive from 0 and RANK_NONE stays last.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
 
     @SerializedName("id")
     public int countryId;
@@ -67,6 +81,23 @@
         return name;
     }
 
+    /**
+     * Tells whether the text occurs in the English or the Arabic name, whatever the app language
+     * is. Text without any letter or digit matches every country.
+     */
+    public boolean matchesName(@NonNull String query) {
+        return rankFor(foldForSearch(query)) != RANK_NONE;
+    }
+
+    // Rank of the better fitting name. The argument has to be folded already, so that a search
+    // over many countries folds it only once.
+    private int rankFor(String foldedQuery) {
+        // Nothing to search for: every country fits equally well.
+        if (foldedQuery.isEmpty()) return RANK_EXACT;
+
+        return Math.min(rankName(this.enName, foldedQuery), rankName(this.arName, foldedQuery));
+    }
+
     @Override
     public String getDescription() {
         return null;
@@ -113,6 +144,32 @@
     @Override
     public String toString() {
         return "CountryModel" + "(countryId=" + this.countryId + ", enName=" + this.enName + ", arName=" + this.arName + ", cities=" + this.cities + ')';
+    }
+
+    /**
+     * Returns the countries whose English or Arabic name contains the text, in a new list. Exact
+     * names come first, then names starting with the text, then names with a later word starting
+     * with it, then the rest; countries that fit equally well keep their given order. Text without
+     * any letter or digit returns every country.
+     */
+    @NonNull
+    public static ArrayList<CountryModel> searchByName(@NonNull List<CountryModel> countries, @NonNull String query) {
+        String foldedQuery = foldForSearch(query);
+        ArrayList<ArrayList<CountryModel>> groups = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            groups.add(new ArrayList<CountryModel>());
+        }
+        for (CountryModel country : countries) {
+            int rank = country.rankFor(foldedQuery);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(country);
+            }
+        }
+        ArrayList<CountryModel> found = new ArrayList<>();
+        for (ArrayList<CountryModel> group : groups) {
+            found.addAll(group);
+        }
+        return found;
     }
 
     public static final Creator<CountryModel> CREATOR = new CountryModelCreator();
@@ -164,4 +221,47 @@
             iterator.next().writeToParcel(out, flags);
         }
     }
+
+    private static int rankName(@Nullable String name, String foldedQuery) {
+        if (name == null) return RANK_NONE;
+
+        String foldedName = foldForSearch(name);
+        if (foldedName.equals(foldedQuery)) return RANK_EXACT;
+        if (foldedName.startsWith(foldedQuery)) return RANK_PREFIX;
+        if (foldedName.contains(" " + foldedQuery)) return RANK_WORD_PREFIX;
+        return foldedName.contains(foldedQuery) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    // Reduces text to lower case words separated by single spaces. Decomposing first turns accents,
+    // Arabic vowel signs and the hamza or madda on a letter into separate marks, which are dropped.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean wordBreak = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Tatweel only stretches a word, but it counts as a letter, so it is named here.
+            if (c == '\u0640' || Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (!Character.isLetterOrDigit(c)) {
+                wordBreak = true;
+                continue;
+            }
+            if (wordBreak && folded.length() > 0) {
+                folded.append(' ');
+            }
+            wordBreak = false;
+            if (c == '\u0629') {
+                // Teh marbuta is often typed as heh.
+                c = '\u0647';
+            } else if (c == '\u0649') {
+                // Alef maksura is often typed as yeh.
+                c = '\u064A';
+            }
+            folded.append(c);
+        }
+        // The root locale keeps the result independent of the device language.
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
